Tapping a search result to see its family can crash the app or leave it in a broken state. Replies such as "[]#[]", a family part with nothing after the '#', or text that is not valid JSON make the tap handler throw. Some of these throw only after the current family has already been cleared. Two quick taps can also let the slower, older reply win. A later reply also rewrites the member list of a family screen that is already open. Every bad reply should show the usual failure toast and leave the stored family data as it was. Only the newest tap's reply should take effect.

Today the show-area tap calls showPersonInfo, which sends a GET and handles the reply in an anonymous callback. That callback checks only three things before going ahead: the reply is not "[]", it is not null, and it contains a '#'. After that it assumes the rest. It splits on '#', reads mResult[0] and mResult[1], parses both with Gson, and publishes the first family and the member list on MainApp.theApp.

Several replies get past that check and still blow up. Take "[{...}]#", a family part with an empty member part. String.split drops trailing empty strings, so mResult has length 1. The second Log.e line, which reads mResult[1], throws ArrayIndexOutOfBoundsException before any parsing happens. Take "[]#[]". It passes the check, Gson returns an empty list for the families, and familyList ends up empty because it was cleared and nothing was added. MainApp.theApp.mFamilyInfo has already been set to null, and then familyList.get(0) throws IndexOutOfBoundsException. So this crash comes after the app's current family has been wiped. A part that is not a JSON array, or not JSON at all, makes fromJson throw JsonSyntaxException, which nothing catches. "#[...]" gives an empty first part, and Gson returns null for an empty document. The for-each loop over flist then throws a NullPointerException.

The root problem is ordering. The callback mutates shared state step by step while it is still finding out whether the reply is usable. Family data is cleared and overwritten before the member JSON has even been parsed. I want the callback to reach a single decision point. Everything before that point only reads and parses into locals. Everything after it publishes, and cannot fail for reasons of reply shape.

There is a second, quieter problem in how the member list is published. The field comment says it outright: personList itself is assigned to MainApp.theApp.mPersonList. The next successful reply clears and refills the object that a FamilyInfoActivity opened earlier is probably still displaying. If the user goes back and opens another family, the first screen's data changes under it. Publishing a fresh ArrayList copy each time fixes that. The adapter's own personList keeps its role as the record of the last published reply. The field's type on MainApp.theApp already accepts a List<PersonInfo>, because the current code assigns one, so an ArrayList copy fits.

The third problem is overlapping requests. mlist positions are read when the click fires, and each tap builds a new HttpRequest, so two taps in quick succession produce two callbacks. Whichever reply arrives last wins, which may be the first tap's, and it may also start a second FamilyInfoActivity. I considered a "request in flight" flag that ignores new taps until the reply comes back. But I don't know whether HttpRequest always calls back on network failure. The null check in the callback suggests it passes null in that case, but if any path never calls back, the flag would lock the user out for good. A counter is safer. showPersonInfo increments mRequestSerial, and the callback keeps the value it was created with in a final local. The reply is applied only if that value is still the latest. A stale reply is dropped silently, with only a log line and no toast, because the user has already moved on to the newer tap. Clicks and this callback probably both run on the main thread, since the callback already shows Toasts and starts activities, so a plain int is enough and needs no synchronization.

For parsing I want a small generic helper that takes the Gson instance, the JSON text and the list Type. It returns the parsed list, or null when fromJson throws a JsonParseException. JsonParseException is the parent of the JsonSyntaxException Gson raises for malformed input and for an element of the wrong shape, so catching it covers both. fromJson already returns null for an empty or whitespace-only part, so a null result from the helper means "unusable" in every case. The failure toast text is needed on several early-return paths now, so it moves into one small method that shows exactly the same string and length as today.

The validity rule after parsing is this. The family list must be non-null, non-empty, and have a non-null first element, because that element becomes mFamilyInfo. The member list must be non-null, but it may be empty. The current code accepts an empty member array and I don't want to start rejecting families that have no members on record.

With those rules the earlier examples come out as follows. "[{...}]#" now splits into one part, the length check catches it, and the user sees the toast. MainApp.theApp.mFamilyInfo and mPersonList keep whatever they held. "[]#[]" parses the family part to an empty list and gets the toast with nothing touched, where today it crashes after nulling mFamilyInfo. A well-formed "[{f1}]#[{p1},{p2}]" behaves as before. The two Log.e lines print the parts, mFamilyInfo becomes f1, and mPersonList holds p1 and p2. FamilyInfoActivity starts with the same "name" extra. The only difference is that mPersonList is a new list object, not the adapter's personList.

mResult is still assigned, but only once a reply has been accepted. Its field comment has to say so, along with the new meaning of familyList and personList. The class header comment describes reuse across taps, with each successful reply replacing the previous one, and that needs rewording to cover the copy and the stale-reply rule. The showPersonInfo javadoc lists the toast conditions, so it must name the new ones.

Some things stay exactly as they are. The request itself keeps the same StaticValues action, the same "pid="+pid query and the same flag. The way the reply is split on '#' and which part feeds which type do not change either, so nothing the server relies on moves. The initial check keeps its three conditions, only inverted into an early return, and the original example comment about which replies pass stays next to it. The Log.e tags and texts for the two parts keep their current wording and simply read from the local array.

One subtle point is the familyList.size()>0 guards before clear(). They are pointless, because clear() on an empty ArrayList is a no-op, so after validation I call clear() and addAll() directly. The explicit null assignment to mFamilyInfo just before the real assignment also goes. It only created the window in which a crash left the family null.

A test should check these cases. "[]#[]", "[{...}]#", "#[{...}]", "abc#def" and "[1]#[]" each produce the failure toast, and none of them changes MainApp.theApp.mFamilyInfo or mPersonList from values set up beforehand. A valid reply with an empty member array opens FamilyInfoActivity with an empty member list. Two showPersonInfo calls whose callbacks fire in reverse order publish only the second reply. After two successful replies, the list object published first still holds the first reply's members.

The list of callers is short. SearchResultActivity only constructs the adapter with a context and a list, and that constructor does not change. showPersonInfo keeps its public signature, so any other code calling it directly still compiles. The helpers and the new counter are private.

@@ -1,10 +1,13 @@
 /*
  * Binds search results to list rows showing name, group and ID number, and gives each row two tap
  * targets. Tapping the show area calls showPersonInfo, which sends a GET with the result's pid.
- * Its callback splits the '#'-joined reply, parses the family and member JSON with Gson, publishes
- * them on MainApp.theApp and opens FamilyInfoActivity. Tapping location opens LocationActivity
- * with the result's address. The adapter's lists and mResult are reused across taps, so each
- * successful reply replaces what the previous one stored.
+ * Its callback splits the '#'-joined reply and parses the family and member JSON with Gson. Only
+ * when both parts parse and at least one family comes back does it publish them on MainApp.theApp
+ * and open FamilyInfoActivity; any other reply shows the failure toast and leaves MainApp.theApp
+ * untouched. A reply to a tap that has since been followed by another tap is ignored. Tapping
+ * location opens LocationActivity with the result's address. The adapter's lists and mResult are
+ * reused across taps and hold the last reply that was published; the member list handed to
+ * MainApp.theApp is a fresh copy each time, so an earlier screen keeps the members it was shown.
  */
 package com.mc.adapter;
 
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mc.bean.FamilyInfo;
 import com.mc.bean.PersonInfo;
@@ -46,18 +50,27 @@
 	 */
 	private List<SearchResultInfo> mlist;
 	/**
-	 * Reused across requests: cleared and refilled on each successful reply.
+	 * Reused across requests: cleared and refilled only after a reply has been fully parsed and
+	 * checked, so a malformed reply never leaves it half filled.
 	 */
 	private List<FamilyInfo> familyList;
 	/**
-	 * The same list object is assigned to MainApp.theApp.mPersonList, so a later successful reply
-	 * refills the list that field already points to.
+	 * Members of the last published reply. MainApp.theApp.mPersonList receives a copy of this
+	 * list rather than the list itself, so refilling it for a later reply does not change the
+	 * members an already opened FamilyInfoActivity is showing.
 	 */
 	private List<PersonInfo> personList;
 	/**
-	 * Last reply split on '#': index 0 holds the family JSON, index 1 the member JSON.
+	 * Last published reply split on '#': index 0 holds the family JSON, index 1 the member JSON.
+	 * Replies that fail to parse do not replace it.
 	 */
 	private String [] mResult;
+	/**
+	 * Incremented by every showPersonInfo call. Each request remembers the value it was sent
+	 * with, and its reply is applied only while that value is still the latest, so a slow reply
+	 * to an earlier tap cannot replace the data of a later one.
+	 */
+	private int mRequestSerial;
 
 	public SearchResultListAdapter(Context context,List<SearchResultInfo> list){
 		this.context = context;
@@ -143,57 +156,92 @@
 	
 	/**
 	 * Fetches family and member data for pid, stores them on MainApp.theApp, then opens
-	 * FamilyInfoActivity with the given name; shows a toast when the response is "[]", null or
-	 * lacks the '#' between them.
+	 * FamilyInfoActivity with the given name. Shows the failure toast instead, without touching
+	 * MainApp.theApp, when the response is "[]" or null, lacks the '#' between the two parts,
+	 * has an empty part, is not valid JSON or contains no family. A reply that arrives after a
+	 * newer call to this method has been made is dropped without a toast.
 	 */
 	public void showPersonInfo(final Context context, String pid, final String name){
+		final int serial = ++mRequestSerial;
 		HttpRequest httpRequest=new HttpRequest(context,new HttpRequestCallback<String>() {
 			@Override
 			public void onResult(String result) {
+				if (serial != mRequestSerial) {
+					// A later tap has sent its own request; its reply decides what is shown.
+					Log.e("searchresult", "--stale reply ignored---->"+serial);
+					return;
+				}
 				// Example: a reply like "[{...}]#[{...}]" passes; "[]", null or text without '#'
 				// goes to the failure toast.
-				if(!("[]").equals(result) && result!= null && result.contains("#")){
-					// response holds the family JSON and the member JSON separated by '#'
-					mResult=result.split("#");
-					
-					Log.e("searchresult", "--户信息---->"+mResult[0]);
-					Log.e("searchresult", "--成员信息---->"+mResult[1]);
-					
-					Gson gson=new Gson();
-					Type type=new TypeToken<List<FamilyInfo>>() {}.getType();
-					List<FamilyInfo> flist=gson.fromJson(mResult[0] , type);
-					
-					if (familyList.size()>0) {
-						familyList.clear();
-					}
-					for (FamilyInfo finfo : flist) {
-						familyList.add(finfo);
-					}
-					MainApp.theApp.mFamilyInfo = null;
-					// The first parsed family becomes the current family.
-					MainApp.theApp.mFamilyInfo=familyList.get(0);
-					
-					Type type2 = new TypeToken<List<PersonInfo>>() {}.getType();
-					List<PersonInfo> plist=gson.fromJson(mResult[1] , type2);
-					if (personList.size()>0) {
-						personList.clear();
-					}
-					for (PersonInfo pinfo : plist) {
-						personList.add(pinfo);
-					}
-					MainApp.theApp.mPersonList=personList;
-					
-					Intent intent=new Intent();
-					intent.setClass(context, FamilyInfoActivity.class);
-					intent.putExtra("name", name);
-					context.startActivity(intent);
-				}else{
-					Toast.makeText(context, "数据获取失败！！", Toast.LENGTH_SHORT).show();
-				}
+				if(("[]").equals(result) || result == null || !result.contains("#")){
+					showFailure(context);
+					return;
+				}
+				// response holds the family JSON and the member JSON separated by '#'
+				String[] parts=result.split("#");
+				if (parts.length < 2) {
+					// "[{...}]#" splits into a single part: the member JSON is missing
+					Log.e("searchresult", "--member part missing---->"+result);
+					showFailure(context);
+					return;
+				}
+				
+				Log.e("searchresult", "--户信息---->"+parts[0]);
+				Log.e("searchresult", "--成员信息---->"+parts[1]);
+				
+				Gson gson=new Gson();
+				Type type=new TypeToken<List<FamilyInfo>>() {}.getType();
+				List<FamilyInfo> flist=parseList(gson, parts[0], type);
+				Type type2 = new TypeToken<List<PersonInfo>>() {}.getType();
+				List<PersonInfo> plist=parseList(gson, parts[1], type2);
+				
+				// Nothing is published until both parts have parsed and a first family exists.
+				if (flist == null || flist.isEmpty() || flist.get(0) == null || plist == null) {
+					showFailure(context);
+					return;
+				}
+				
+				mResult=parts;
+				familyList.clear();
+				familyList.addAll(flist);
+				personList.clear();
+				personList.addAll(plist);
+				
+				// The first parsed family becomes the current family.
+				MainApp.theApp.mFamilyInfo=familyList.get(0);
+				// A fresh list, so a screen opened for an earlier reply keeps its own members.
+				MainApp.theApp.mPersonList=new ArrayList<PersonInfo>(personList);
+				
+				Intent intent=new Intent();
+				intent.setClass(context, FamilyInfoActivity.class);
+				intent.putExtra("name", name);
+				context.startActivity(intent);
 			}
 		});
 		// Sends pid as the query string; the reply is handled by the callback above.
 		httpRequest.get(StaticValues.GET_PERSONINFO_ACTION, "pid="+pid, true);
 	}
+	
+	/**
+	 * Parses one '#'-separated part of the reply as a JSON list. Returns null when the part is
+	 * empty, is JSON null or cannot be read as a list of the given type, so the caller can treat
+	 * every such reply as a failure.
+	 */
+	private <T> List<T> parseList(Gson gson, String json, Type type){
+		try {
+			List<T> list=gson.fromJson(json, type);
+			return list;
+		} catch (JsonParseException e) {
+			Log.e("searchresult", "--parse failed---->"+json, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the same toast for every reply that cannot be turned into family data.
+	 */
+	private void showFailure(Context context){
+		Toast.makeText(context, "数据获取失败！！", Toast.LENGTH_SHORT).show();
+	}
 
 }
